Folder listings do not always come to an end. The recent and external-connection listings cannot ask for a particular page, yet they keep repeating the same request for as long as the response names a next page. In the other listings, a failed later page leaves the folder marked as still loading for good.

Make both end cleanly. The single-request listings should be fetched once and count as complete after that response. A folder whose later page fails should keep its files and last message but stop reporting more to come. A failed first request should still leave the cache alone.

The loop in doInBackground has one rule for going on: if the response carries a non-null nextPageUrl, ask again. That rule serves every listing type, but the requests behind the types are not alike. The shared, owned, synced and external-documents calls take pageNumber. getRecentDocuments and fetchExternalConnections take only the URL and the token, so nothing about them changes from one round to the next.

That makes the rule wrong for those two. Take a task with mType "recent" whose first response has a nextPageUrl. Under the present lines moreFilesAvailable becomes true, pageNumber goes to 1, and the loop calls getRecentDocuments(mUrl, mAuthToken) with exactly the arguments it used before. The answer is presumably the same list with the same next-page URL, so the round repeats until some request returns null or the server stops naming a next page. The background thread stays busy, and observers are told to re-query every time for nothing new.

The second fault is at the other end of the loop. When a response is null, the else branch only sets moreFilesAvailable to false, and that is a local variable. The flag that went to the cache with the previous page is not touched, and the present comment admits as much: if that page reported more to come, the cache keeps reporting loading as unfinished. Whatever reads that flag, probably the documents provider when it builds its cursor, then shows a folder that never finishes.

An "owned" listing shows it with values. Pages 0 and 1 arrive, both with a nextPageUrl, and page 2 comes back null. Today the last thing the cache hears is page 1 with moreFilesAvailable true; the loop ends, observers are notified, and they read a folder still waiting for a page nobody is fetching. With the new lines the null on page 2 leads to one more addFiles call with an empty map, page number 2, false for more files, and the message of page 1. The notification that follows then lets observers read a finished folder.

For the first fault, the decision belongs where moreFilesAvailable is computed. I make it isPaged() && nextPageUrl != null, so the "recent" example stores its first response with false and leaves the loop after one request. The same value goes both to the cache and to the loop condition, so the folder is complete at once and needs no second write to say so. Breaking out of the loop separately would have left the cached flag true and recreated the second fault by another route.

Following nextPageUrl itself would be the more ambitious answer, since it might reach recent files beyond the first response. The present code deliberately builds each request from pageNumber and not from that URL, and none of the calls made here is known to accept such a URL in place of mUrl. I do not want to guess at that contract. The cost is that a recent listing stays limited to what one request returns, but repeating the request did not get past that limit either.

Whether a type is paged depends entirely on which request it maps to, so I want the two facts next to each other. The if chain therefore moves into fetchPage(int), with isPaged() right beside it. Each branch keeps its call and its arguments, and the order of the checks stays. The final branch still passes any unnamed type through to getExternalDocuments, and isPaged() answers true for such a type, which fits because that call takes pageNumber. The loop body is then left with what happens to a page once it is there.

For the failed page I need a message to pass along, because addFiles takes one with every page. Passing null would wipe whatever the last good page said, and inventing a text would put a new string in front of users. Keeping the last successful response in lastResponse solves this without my having to care about the type of its message field. The message is simply handed over again.

The first request needs separate treatment. If it fails, lastResponse is still null and pageNumber is still 0. Storing an empty page under number 0 would risk replacing a folder cached by an earlier task with nothing. So the closing write happens only when lastResponse is set, and a failed first request leaves the cache alone as it does now. Since pageNumber advances only after a success, the closing write always carries at least 1.

That write relies on addFiles merging any page after the first into the folder. The existing loop already depends on this for ordinary later pages, but it is worth checking in SalesforceFileMetadata that an empty map passes through that path without dropping entries. There is also a trade-off to accept: after a failure the folder counts as complete although some files are missing. I prefer that to endless loading, because a finished state at least leaves room for a fresh listing.

Callers need no change. RIQDocumentsProvider constructs the task and keeps it in a field, and the constructor is untouched, as is the Void result. What it can notice is limited to the flag: false after the first response for the two single-request listings, and false after a later page fails. The class comment and the comment on mType should say so, since both describe the listing as a whole.

Tests should pin the number of requests and the last state handed to the cache. For "recent" and "external", a response with a nextPageUrl must give one request and a folder with no more files to come. For "owned", two good pages and then a null must keep the files of both pages, keep the second page's message, and end with the flag false. A null on the very first request must produce no cache write, and a paged listing that ends normally must make no extra one.

@@ -2,7 +2,8 @@
  * Background task that pages through one listing of Salesforce files for a parent document. Each
  * fetched page goes into the SalesforceFileMetadata singleton under the parent id. After every
  * request, observers of the parent's child-documents URI are notified so they can re-read the
- * cache.
+ * cache. Once a first page is stored, the listing always ends with the folder marked as fully
+ * loaded, even when a later page cannot be fetched.
  */
 package com.calvovik.android.salesforce.providers;
 
@@ -23,7 +24,8 @@
 
     /**
      * Selects which listing to fetch. Any value other than the five named ones is passed through
-     * as the type of an external-documents request.
+     * as the type of an external-documents request. The "recent" and "external" listings consist of
+     * a single request, all others are paged.
      */
     private String mType;
 
@@ -56,35 +58,19 @@
     @Override
     protected Void doInBackground(Void... params) {
         SalesforceAbstractDTO abstractDTOResponse;
+        // The latest page that arrived, or null as long as none has.
+        SalesforceAbstractDTO lastResponse = null;
         int pageNumber = 0;
         boolean moreFilesAvailable;
 
         do {
-            // The recent and external-connection requests take no page number, so pageNumber only
-            // shapes the other requests.
-            if ("recent".equals(mType)) {
-                abstractDTOResponse = SalesforceNetworkUtil.getRecentDocuments(mUrl, mAuthToken);
-            } else if ("shared".equals(mType)) {
-                abstractDTOResponse =
-                        SalesforceNetworkUtil.getSharedDocuments(mUrl, mAuthToken, pageNumber);
-            } else if ("owned".equals(mType)) {
-                abstractDTOResponse =
-                        SalesforceNetworkUtil.getOwnedDocuments(mUrl, mAuthToken, pageNumber);
-            } else if ("synced".equals(mType)) {
-                abstractDTOResponse =
-                        SalesforceNetworkUtil.getSyncedDocuments(mUrl ,mAuthToken, mId, pageNumber);
-            } else if ("external".equals(mType)) {
-                abstractDTOResponse =
-                        SalesforceNetworkUtil.fetchExternalConnections(mUrl, mAuthToken);
-            } else {
-                abstractDTOResponse = SalesforceNetworkUtil.getExternalDocuments(mUrl, mAuthToken, mType,
-                        mId, pageNumber);
-            }
+            abstractDTOResponse = fetchPage(pageNumber);
 
             if (abstractDTOResponse != null) {
-                // A non-null next-page URL is the only signal that more pages exist. The next
-                // request is still built from pageNumber, not from that URL.
-                moreFilesAvailable = abstractDTOResponse.nextPageUrl != null;
+                // A non-null next-page URL signals that more pages exist, but only a paged listing
+                // can ask for them. The next request is still built from pageNumber, not from that
+                // URL.
+                moreFilesAvailable = isPaged() && abstractDTOResponse.nextPageUrl != null;
                 // Files are keyed by id, so a duplicate id within one page keeps the last
                 // occurrence.
                 Map<String, SalesforceFile> filesMap = new HashMap<>();
@@ -103,11 +89,15 @@
                 // Advances only after a successful response, so a page that comes back null is
                 // never counted.
                 pageNumber++;
+                lastResponse = abstractDTOResponse;
             } else {
-                // A null response ends the loop without touching the cache. Files from earlier
-                // pages stay, and if the previous page reported more to come, the cache keeps
-                // reporting loading as unfinished.
+                // A null response ends the loop. If the first request failed, the cache is left
+                // untouched. Otherwise the previous page reported more to come, which has to be
+                // taken back.
                 moreFilesAvailable = false;
+                if (lastResponse != null) {
+                    finishListing(pageNumber, lastResponse);
+                }
             }
             // Sent after every request, including a failed one, so observers re-query even when
             // nothing new was stored.
@@ -118,4 +108,43 @@
         } while (moreFilesAvailable);
         return null;
     }
+
+    /**
+     * Requests one page of the listing selected by mType. The page number is ignored by the
+     * listings that are not paged.
+     */
+    private SalesforceAbstractDTO fetchPage(int pageNumber) {
+        if ("recent".equals(mType)) {
+            return SalesforceNetworkUtil.getRecentDocuments(mUrl, mAuthToken);
+        } else if ("shared".equals(mType)) {
+            return SalesforceNetworkUtil.getSharedDocuments(mUrl, mAuthToken, pageNumber);
+        } else if ("owned".equals(mType)) {
+            return SalesforceNetworkUtil.getOwnedDocuments(mUrl, mAuthToken, pageNumber);
+        } else if ("synced".equals(mType)) {
+            return SalesforceNetworkUtil.getSyncedDocuments(mUrl, mAuthToken, mId, pageNumber);
+        } else if ("external".equals(mType)) {
+            return SalesforceNetworkUtil.fetchExternalConnections(mUrl, mAuthToken);
+        } else {
+            return SalesforceNetworkUtil.getExternalDocuments(mUrl, mAuthToken, mType, mId,
+                    pageNumber);
+        }
+    }
+
+    /**
+     * The recent and external-connection requests take no page number, so repeating them would only
+     * fetch the same files again.
+     */
+    private boolean isPaged() {
+        return !"recent".equals(mType) && !"external".equals(mType);
+    }
+
+    /**
+     * Marks the folder as fully loaded after a later page failed. The empty page is merged like any
+     * page after the first, so the stored files stay, and the last page's message is kept.
+     */
+    private void finishListing(int pageNumber, SalesforceAbstractDTO lastResponse) {
+        SalesforceFileMetadata.getInstance()
+                .addFiles(mParentDocumentId, new HashMap<String, SalesforceFile>(), pageNumber,
+                        false, lastResponse.message);
+    }
 }
